The rules test for the tips screens packs three unrelated stores into one test and both parsers into another. When an early assertion fails, nothing after it runs, so a broken tips cache hides whether the details cache or the comment store still work. The checks are also thin. Nothing shows that a new tip id adds a row, that a category fills again after a tip leaves it, or that a well-formed comment list comes back whole and in order. Each store and parser should be checked on its own, and these missing rules pinned down.

Today `cachesUpsertByIdAndFilterByCategory` takes a context from `RuntimeEnvironment.getApplication()` and runs three stores in sequence: `TipsDao`, then `TipsDetailsCache`, then `CommentDao`. `parsersGiveNullWithoutImediaAndStopAtABadId` does the same for `ObjectInfoParser` and `CommentListParser`. JUnit stops a method at its first failed assertion. If `tips.getThumbnail(1)` came back null, the category filter and the comment key would never be checked, and the report would only say that the cache test failed. The names promise rules for every store, but a single failure tells me about only one of them.

I split the work so that each store and each parser has its own test method. The context moves into a field set in a `@Before` method, so each of the three store tests gets it the same way without repeating the lookup. That needs an import of `org.junit.Before`. `RuntimeEnvironment` is still used, now in the setup. Under the Robolectric runner each test probably gets a fresh application and a fresh data directory, so each store starts empty. That matters because the new tests no longer run in a fixed order. Every existing assertion moves unchanged into the test for its store.

I keep one rule in view: I may only call what the file already calls. `saveTip`, `updateThumbnail`, `getTips`, `getTip`, `getThumbnail`, `saveDetails`, `getTipsByCategory`, `saveComment`, `getComments`, the two `parse` methods, and the getters and setters on `Tips` and `TipsComment` are all the API I use. I also add nothing whose result I cannot derive from rules the file already states. For example, I make no claim about what `getThumbnail` returns for a tip that never had one, and none about what the parser returns when the very first id is bad.

For `TipsDao` the current test shows that saving id 1 twice leaves one tip, with the newer title and the thumbnail intact. It never shows the other half of an upsert, that a different id is a new row. I add tip 2 as "第二条" after the unknown-id check, which currently gives null. After that save, `getTips().size()` should be 2 and `getTip(2)` should carry the new title. Tip 1 should still read "新标题" and still have a thumbnail. Without that case, a store that wrote every tip into one row would pass the existing assertions.

For `TipsDetailsCache` the current test only checks the state after the move. I first assert the state before it. After saving tip 1 in category 1 and tip 2 in category 2, categories "1" and "2" should each hold one tip, and "0" should hold two. That makes the later assertion that "1" drops to 0 mean something, because the category really was holding that tip. After the move I add tip 3 in category 1 with title "d". Then "0" should hold 3, "1" should hold exactly that one tip, so `get(0)` has title "d", and "2" should still hold 2. This shows that emptying a category does not break it for later saves and that category "0" keeps counting every tip.

For `CommentDao` the current test shows that comment id 5 saved under tip 2 is dropped and tip 2 gets none. I sharpen that by also asserting that tip 1 still holds exactly one comment after the drop. That rules out a store that quietly keeps a second copy under tip 1. I only check tip 1's content, "first", before adding anything else, since the existing assertion reads `get(0)` and I do not know how the store orders several comments under one tip. Then I save comment 6 under tip 1 and comment 7 under tip 2. Tip 1 should hold 2 and tip 2 should hold 1, and tip 2's single entry should read "other". This pins down the other half of the key rule: fresh ids are kept, and a dropped duplicate does not block later comments on the same tip.

For the parsers, `ObjectInfoParser` gets its own small test for the null result when the document has no imedia root. `CommentListParser` keeps both of its current checks: an empty stream gives null, and a bad id keeps what was read before it. That second case currently yields one entry whose user is "小美". What the file never shows is the plain case. I add a document with two well-formed comments, ids 1 and 2, with users "小美" and "小明". The result should hold 2 entries, in the order they appear, with those users. The bad-id case reads only one comment, so it does not show document order, and document order is a new assumption about what the parser does today.

I considered a lighter fix: keep the two methods and add messages to each assertion so a failure names the store. That still stops at the first failure, so it only labels the problem and keeps hiding the others. I also considered replacing the thumbnail file read with inline bytes so the tips test no longer depends on the working directory. I do not know whether `getThumbnail` decodes the stored bytes, and arbitrary bytes might then give null and change the meaning of the test. So the file read stays as it is.

Test names change from the two combined names to five names, one per store or parser. Nothing else in the program refers to test methods, so renaming them costs nothing. The comment at the top of the file says that one test pushes models through all three stores and the other feeds both parsers. After the split that is false, so it has to say that each store and parser now has its own test. The class javadoc mentions only the parsers' error paths. It should also mention that they are now checked on well-formed input.

The `xml` helper and the two model builders need nothing new. `tip` already takes an id, category and title, which is all the new cases use. `comment` already takes an id and content. The `@Before` field replaces the local `Context context` in the old method. Once the three store tests are separate, each one reads the field instead.

Every assertion that exists today survives word for word and keeps its place relative to the saves that produce its state. The moved-tip title check, `get(0)` in category "2" being "c", still runs right after the move and before tip 3 is saved into category 1, so the moved tip still comes first there. The comment content check still runs before any second comment joins tip 1. Nothing is loosened. The new assertions only add states the old ones never reached.

@@ -1,7 +1,8 @@
 /*
  * Checks the stores and parsers under the tips screens directly, with no activity. Small helpers
- * build bare Tips and TipsComment models; one test pushes them through TipsDao, TipsDetailsCache
- * and CommentDao, and the other feeds XML streams to ObjectInfoParser and CommentListParser.
+ * build bare Tips and TipsComment models; each store (TipsDao, TipsDetailsCache, CommentDao) and
+ * each parser (ObjectInfoParser, CommentListParser) has its own test, so one broken rule does not
+ * hide the checks on the others.
  */
 package cn.lanrozo.activity.tips;
 
@@ -25,14 +26,23 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under the tips screens: the caches' upserts and category filter, the parsers' error paths. */
+/** The rules under the tips screens: the caches' upserts and category filter, the parsers' error paths and plain reading. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsRulesTest {
+
+	/** A fresh application per test, so each store starts from an empty database. */
+	private Context context;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+	}
 
 	private static Tips tip(int id, int category, String title) {
 		Tips t = new Tips();
@@ -50,8 +60,7 @@
 	}
 
 	@Test
-	public void cachesUpsertByIdAndFilterByCategory() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	public void tipsDaoUpsertsByIdAndKeepsThumbnail() throws Exception {
 		// the list's cache: a refreshed tip keeps its stored thumbnail
 		TipsDao tips = new TipsDao(context);
 		tips.saveTip(tip(1, 1, "旧标题"));
@@ -64,11 +73,24 @@
 		assertNotNull(tips.getThumbnail(1));
 		// An unknown id gives null rather than throwing.
 		assertNull(tips.getTip(2));
+		// A new id is a new row: the list grows to two, and the first tip keeps its title and thumbnail.
+		tips.saveTip(tip(2, 1, "第二条"));
+		assertEquals(2, tips.getTips().size());
+		assertEquals("第二条", tips.getTip(2).getTipsTitle());
+		assertEquals("新标题", tips.getTip(1).getTipsTitle());
+		assertNotNull(tips.getThumbnail(1));
+	}
 
+	@Test
+	public void detailsCacheMovesTipsBetweenCategories() {
 		// the pager's cache: "0" is every category
 		TipsDetailsCache details = new TipsDetailsCache(context);
 		details.saveDetails(tip(1, 1, "a"));
 		details.saveDetails(tip(2, 2, "b"));
+		// Before any move each category holds its own tip, and "0" holds both.
+		assertEquals(1, details.getTipsByCategory("1").size());
+		assertEquals(1, details.getTipsByCategory("2").size());
+		assertEquals(2, details.getTipsByCategory("0").size());
 		// Tip 1 saved again with category 2 moves to that category. "0" then gives both tips, "2"
 		// gives both with the moved tip first, and "1" gives none.
 		details.saveDetails(tip(1, 2, "c"));
@@ -76,7 +98,16 @@
 		assertEquals(2, details.getTipsByCategory("2").size());
 		assertEquals("c", ((Tips) details.getTipsByCategory("2").get(0)).getTipsTitle());
 		assertEquals(0, details.getTipsByCategory("1").size());
+		// A third tip fills category 1 again without touching category 2, and "0" counts all three.
+		details.saveDetails(tip(3, 1, "d"));
+		assertEquals(3, details.getTipsByCategory("0").size());
+		assertEquals(1, details.getTipsByCategory("1").size());
+		assertEquals("d", ((Tips) details.getTipsByCategory("1").get(0)).getTipsTitle());
+		assertEquals(2, details.getTipsByCategory("2").size());
+	}
 
+	@Test
+	public void commentDaoKeysOnCommentIdAlone() {
 		// comments are kept once per comment id
 		CommentDao comments = new CommentDao(context);
 		comments.saveComment(1, comment(5, "first"));
@@ -85,6 +116,14 @@
 		comments.saveComment(2, comment(5, "again"));
 		assertEquals("first", ((TipsComment) comments.getComments(1).get(0)).getTipsCommentContent());
 		assertEquals(0, comments.getComments(2).size());
+		// The dropped copy is not kept under tip 1 either.
+		assertEquals(1, comments.getComments(1).size());
+		// Fresh ids are kept wherever they go: a second comment joins tip 1, and tip 2 gets its first.
+		comments.saveComment(1, comment(6, "second"));
+		comments.saveComment(2, comment(7, "other"));
+		assertEquals(2, comments.getComments(1).size());
+		assertEquals(1, comments.getComments(2).size());
+		assertEquals("other", ((TipsComment) comments.getComments(2).get(0)).getTipsCommentContent());
 	}
 
 	private static ByteArrayInputStream xml(String s) {
@@ -93,10 +132,14 @@
 	}
 
 	@Test
-	public void parsersGiveNullWithoutImediaAndStopAtABadId() {
+	public void objectInfoParserGivesNullWithoutImedia() {
 		// A document without an imedia root gives null.
 		assertNull(new ObjectInfoParser().parse(xml("<html></html>")));
+	}
 
+	@Test
+	public void commentListParserReadsInOrderAndStopsAtABadId() {
+		// An empty stream gives null.
 		assertNull(new CommentListParser().parse(xml("")));
 		// The second comment's id is not a number. Parsing stops there but keeps the comment read
 		// before it, so the result holds one entry, not null.
@@ -104,5 +147,11 @@
 				+ "<comment><id>?</id></comment></imedia>"));
 		assertEquals(1, comments.size());
 		assertEquals("小美", ((TipsComment) comments.get(0)).getTipsCommentUser());
+		// A well-formed list gives every comment, in document order.
+		ArrayList all = new CommentListParser().parse(xml("<imedia><comment><id>1</id><user>小美</user></comment>"
+				+ "<comment><id>2</id><user>小明</user></comment></imedia>"));
+		assertEquals(2, all.size());
+		assertEquals("小美", ((TipsComment) all.get(0)).getTipsCommentUser());
+		assertEquals("小明", ((TipsComment) all.get(1)).getTipsCommentUser());
 	}
 }
